The Wi-Fi list shows networks in whatever order the device reports them, so the connected network and the strongest signals can sit anywhere in a long list. Users should see the connected network first, then the others from strongest to weakest signal.

Today setListData clears mListData, parses the JSON array element by element and appends each WifiData in the order the reply lists them. Nothing reorders the rows afterwards, so the adapter draws them exactly in reply order. The row marked connected (a state of 2, which getView shows with the connected icon) can end up in the middle, and a weak network can sit above a strong one. For a page whose whole purpose is choosing a network, that is awkward.

The natural place to fix this is at the end of setListData, just before mListData is returned. All data paths go through it, and both the adapter and the click handler index mListData by position, so reordering the list itself keeps the row drawn and the row clicked in step. I prefer this to sorting inside the adapter, which would leave the click handler looking up the wrong entry. I use Collections.sort with a Comparator, which needs two java.util imports next to ArrayList. The sort is stable, so networks with equal signal keep the order the device reported.

The comparator puts any entry with getWifiConnected() == 2 ahead of the others, then orders by getWifiSignal() in descending order. Signals are small values from the rssi field, so subtracting them cannot overflow. If parsing throws partway through, the rows already added are still sorted, and an empty list is simply a no-op. Rows with state 1 and signal -1, whose signal icon getView hides, sort to the bottom, which suits networks that are not in range. A test should pin down that a reply of A (rssi 30, state 0), B (rssi 80, state 0), C (rssi 60, state 2) shows C, B, A. It should also check that two entries with equal rssi keep their reply order.

For that example, the present lines give A, B, C, with the connected network last. The new lines give C, B, A. A reply of only D (rssi 10) and E (rssi 90), neither connected, becomes E, D instead of D, E.

@@ -40,6 +40,8 @@
 import com.lenovo.homecloudpad.network.HC_Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -406,6 +408,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The connected network comes first, then the rest by signal strength, strongest
+			// first. The sort is stable, so equal signals keep the order of the reply.
+			Collections.sort(mListData, new Comparator<WifiData>() {
+				@Override
+				public int compare(WifiData lhs, WifiData rhs) {
+					boolean lhsConnected = lhs.getWifiConnected() == 2;
+					boolean rhsConnected = rhs.getWifiConnected() == 2;
+					if (lhsConnected != rhsConnected) {
+						return lhsConnected ? -1 : 1;
+					}
+					return rhs.getWifiSignal() - lhs.getWifiSignal();
+				}
+			});
 			return mListData;
 		}
 
